Flavors built from JAVA_MIME natives show users the raw decoded MIME text as their name, for example "text/plain; charset=utf-8" or a serialized-object type with its class parameter. Anything that lists these flavors shows parameter syntax instead of a readable label. The name should be the base type alone, with the character set added in parentheses when the native gives one.

In getFlavorsForNatives, a native that starts with the JAVA_MIME: prefix is decoded by stripping the prefix and trimming. On a cache miss it is passed to new DataFlavor( decoded, decoded.toString() ). The second argument is the human-presentable name, so it is simply the decoded string again. That string is whatever the native carried: parameters, semicolons, quoting and the representation class all end up in the text a user would see in a paste or drop menu. The flavor's identity does not depend on that name. The MIME type, the flavorToNative key built from getMimeType(), and equality are all separate from it, so the name can be tidied without touching lookup.

I want the name to come from the parsed flavor, not the raw string. Once the DataFlavor is constructed, getPrimaryType() and getSubType() give the clean base type, and getParameter("charset") gives the one parameter that matters to a reader of text data. I leave the constructor call as it is and then call setHumanPresentableName with the derived name inside the same try. That way an unparsable type still fails first and leaves the flavor null, as the existing comment says. Passing a precomputed name to the constructor would mean parsing the MIME text myself before DataFlavor does, and duplicating its parser is pointless. I keep the derivation in a small private helper next to the other prefix helpers so the loop stays readable. I also extend the comment at the construction site so it explains why the name is set separately.

I considered showing the class parameter as well. DataFlavor probably fills in a default representation class when none is given, though, so every flavor would then show a class name, even plain byte streams. The character set is only present when the native states it, so it is the better extra detail. A charset that is present but blank after trimming is ignored, so the name never ends in empty parentheses.

Examples. For "JAVA_MIME:text/plain; charset=utf-8", the flavor is currently named "text/plain; charset=utf-8"; with the change it is named "text/plain (utf-8)". For "JAVA_MIME: application/x-java-serialized-object; class=java.lang.String", the current name is the whole trimmed string after the prefix; the new name is "application/x-java-serialized-object", and the class is still reachable through the flavor's representation class. The MIME type stored in flavorToNative and the set of flavors returned stay the same, since only the presentable name changes.

Cached flavors are only ever created on this path, so every entry in nativeToFlavor carries the new name and a cache hit returns the same label as a miss. A test should check that both examples above give those names, that a native without a charset gives just the base type, and that an unparsable native is still skipped and not cached.

@@ -54,8 +54,10 @@
      	  if( (flavor = (DataFlavor) nativeToFlavor.get(unique)) == null ) {
           String decoded = decodeJavaMIMEType( natives[i] );
 		      // Any failure to build the flavor, such as an unparsable MIME type, leaves it null,
-		      // so that native is skipped and nothing is cached.
+		      // so that native is skipped and nothing is cached. The name shown to users is
+		      // derived from the parsed type rather than the raw decoded text.
 		      try { flavor = new DataFlavor( decoded, decoded.toString() );
+		            flavor.setHumanPresentableName( presentableName( flavor ) );
 		      } catch(Exception e) { flavor = null; }
           if( flavor != null ) {
             nativeToFlavor.put( unique, flavor );
@@ -88,6 +90,20 @@
 		return flavorArray;
 	}
 
+  /**
+   * Builds the name shown to users for a flavor read from a native. The raw MIME text
+   * can carry spacing, quoting and parameters such as the representation class, so only
+   * the base type is kept, with the character set appended in parentheses when the
+   * native names one: "text/plain; charset=utf-8" reads "text/plain (utf-8)".
+   */
+  private String presentableName( DataFlavor flavor ) {
+   String name = flavor.getPrimaryType() + "/" + flavor.getSubType();
+   String charset = flavor.getParameter( "charset" );
+   if( charset != null && charset.trim().length() > 0 )
+     name = name + " (" + charset.trim() + ")";
+   return name;
+  }
+
   private String encodeJavaMIMEType( String mimeType ) {
    return JavaMIME+mimeType;
   }
